Opening a ticket row can quietly change the selection. When a locked ticket (versionCode 4) is shown, the row drops it from the adapter's selection and lowers the deduction amount, and nothing records that. A versionCode the row doesn't recognise also just keeps a stale cause icon. Both should leave a trace in logcat, so a changed total or a wrong icon can be traced to the ticket and row that caused it.

In bind, the versionCode 4 branch does more than restyle the row. If the ticket is selected (isTop), it subtracts ticket.status from owner.deductAmount. It then clears isTop and removes downloadCount from the adapter's selected ids. This is a side effect on shared adapter state, and it runs during view binding, which is not where anyone looks when a total changes. The confirm button is not updated here either. So a user who selected a ticket that later shows up locked sees the total shift with nothing to explain why. The same switch has no default branch. Any versionCode other than 1, 2, 3 or 4 gets the grey style but keeps whatever cause icon the recycled row last showed. Bad data therefore produces a misleading icon and no sign of it.

I want a warning in both spots, logged with android.util.Log under a class-level TAG. The class already depends on the Android framework, so this adds no new library. I considered logging every bind or every countdown tick. That would flood logcat, because bind runs on each scroll and the timer fires every second per holder. Logging only the two unusual outcomes keeps the output meaningful.

For the locked case, I capture isTop into a local before it is cleared. The warning then fires only when a selection was actually dropped and the amount actually changed. It reports the downloadCount, the list position, the status subtracted and the resulting deductAmount. Once the id is removed from selectedIds, the restore loop at the top of bind no longer sets isTop back. Later rebinds of the same ticket therefore find wasSelected false and stay quiet, so each drop is logged once. An unselected locked ticket logs nothing, because nothing in the adapter changes. The new default branch only logs versionCode, downloadCount and position, then breaks. Value 1 never reaches the switch because of the enclosing versionCode != 1 check, so only truly unknown codes are reported. Neither branch changes styling, selection or amounts. The existing comments about grey styling, the forced deselection and the untouched confirm button all stay accurate.

Here is an example. A selected ticket has downloadCount 42, status 5 and versionCode 4, is bound at position 3, and deductAmount is 15. Today deductAmount silently becomes 10. With the warning, logcat shows "locked ticket 42 dropped from selection at position 3, deductAmount reduced by 5 to 10". A ticket with versionCode 5 at position 0 today just keeps the previous icon. Now it logs "unexpected versionCode 5 for ticket … at position 0; cause icon left unchanged".

A test should check three things. Binding a selected locked ticket emits exactly one warning and still leaves deductAmount and selectedIds as they are today. A second bind of that ticket emits none. An unknown versionCode warns without altering the row's existing icon. The TAG "CertificateViewHolder" is 21 characters, which is within the 23-character limit that Log.isLoggable enforces.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Timer;
 
 final class CertificateViewHolder implements ImageLoadListener,ViewHolder {
+
+    private static final String TAG = "CertificateViewHolder";
 
     /**
      * Gives access to the proxy, the page and the shared selection state.
@@ -218,17 +221,32 @@
                 // A versionCode 4 ticket is forced out of the selection: its status comes off
                 // deductAmount only if it was selected, then its id is removed. The confirm button
                 // isn't updated here.
-                if (this.ticket.isTop) {
+                boolean wasSelected = this.ticket.isTop;
+                if (wasSelected) {
                     owner.deductAmount -= ticket.status;
                 }
                 this.ticket.isTop = false;
                 owner.removeSelectedId(this.ticket.downloadCount);
+                // Only a real drop changes the adapter's totals, so only that is reported; once
+                // the id is gone from selectedIds, later binds of this ticket stay quiet.
+                if (wasSelected) {
+                    Log.w(TAG, "locked ticket " + ticket.downloadCount
+                            + " dropped from selection at position " + position
+                            + ", deductAmount reduced by " + ticket.status + " to "
+                            + owner.deductAmount);
+                }
                 openLockText.setClickable(true);
                 openLockText.setText("立即解锁");
                 // Until CountDownUpdater swaps in ShowUnlockDialogListener, a tap only shows a
                 // toast.
                 openLockText.setOnClickListener(new LockedTicketClickListener(
                         this));
+                break;
+            default:
+                // The row keeps the cause icon of whatever ticket it showed before.
+                Log.w(TAG, "unexpected versionCode " + ticket.versionCode + " for ticket "
+                        + ticket.downloadCount + " at position " + position
+                        + "; cause icon left unchanged");
                 break;
             }
         } else {
